Tapping a tile in the media grid can act on the wrong entry. The picture preview may open on a different picture, or on a page that does not exist, when the add tile or a blank entry sits before the tapped one. The preview and the delete badge can also use an outdated place when the list has just grown or shrunk, so the wrong upload may be deleted. The preview should start on the tapped picture, or on the first page if that tile has no URL. Delete should report the entry's current index. Taps on tiles that no longer have a current place should do nothing.

The picture tap builds tempList from the entries whose URL is not empty, then passes holder.getLayoutPosition() to initImagePreview as the starting index. That number counts tiles in the grid, while the preview pages through tempList. The two agree only when nothing before the tapped tile has been skipped. The comment above the loop already says that the add tile and blank entries are left out, so the mismatch is built into the handler.

Take a list holding an add tile with no URL, then picture A, then picture B. Tapping A gives layout position 1, while tempList is A, B, so index 1 opens B. Tapping B passes 2 into a list of two pages, which is past the end. With the index recorded from tempList as it is filled, A gives 0 and B gives 1. The form activity inserts uploads at position 0, so its add tile probably sits last and the first mismatch stays hidden there; a blank entry ahead of a picture would still expose it.

There is a second source of error in the same number. A layout position describes the last layout pass, whereas mData changes as soon as an entry is inserted or taken out. Between that change and the next layout, the layout position points into the old arrangement. The delete handler has the same weakness, since it checks and then forwards getLayoutPosition(), and the form activity hands the position it receives on to removeData.

Suppose the badge of the tile at layout position 1 is tapped just after an upload has gone in at 0, before layout runs. The entry is now at index 2, but the listener is told 1, which is its neighbour. Similarly, two quick taps on the badge at position 2 can report 2 twice, and the second report falls on whatever moved into that slot. getAdapterPosition() takes pending notifications into account, so the first case reports 2, and the second tap in the other case gets NO_POSITION and is dropped.

For the preview I record startIndex inside the loop, at the moment the entry at the tapped adapter position is about to join tempList, when tempList.size() is exactly its future index. Subtracting one for the add tile would be shorter, but it assumes where that tile sits and ignores blank entries. Searching tempList for the tapped URL afterwards would pick the first match when the same file is uploaded twice. Adding blank pages to keep the numbering aligned would put empty pages in front of the user.

A picture tile whose own URL is blank never matches inside the loop, so startIndex keeps its initial 0. That is always valid because the preview opens only when tempList has at least one page. Today such a tile passes its grid position, which may be out of range. A tile with no adapter position returns before the loop, since there is no entry it can honestly stand for. Videos with a URL still become pages of type 0, because which entries belong in the preview is a separate question from where it opens.

In the delete handler I read the position once and use that same value for the check and the callback. The listener signature and the badge view it receives stay as they are, so callers keep compiling and, in a settled grid, get the number they get now. I use getAdapterPosition() rather than the newer binding variant, because I have not checked which RecyclerView version the project builds with. The class summary should also say that the preview starts on the tapped picture and that the badge reports a current index.

Tests should pin the starting index for a leading add tile, for a blank entry between two pictures, and for a blank picture tile that is itself tapped. For deletion, they should insert an entry at 0 and click a badge before layout runs, expecting the shifted index, then remove an entry and click its badge again, expecting no callback. A plain list with the add tile last should give the same indices as before.

@@ -2,8 +2,9 @@
  * Drives a media grid in which each TaskAudio entry is an add tile (type 1), a picture (type 2) or
  * a video (type 3). Tapping the add tile hands this adapter and its list to UniversalFormActivity
  * to open an image or video album, chosen by mType. Tapping a picture opens a preview of the
- * entries' URLs, and tapping a video opens a full-screen player dialog. The delete badge reports
- * its position through OnItemClickListener, and addData and removeData keep RecyclerView in step
+ * entries' URLs that starts on the tapped picture, and tapping a video opens a full-screen player
+ * dialog. The delete badge reports the entry's current index in the list through
+ * OnItemClickListener, and addData and removeData keep RecyclerView in step
  * with the shared list that getData exposes.
  */
 package com.galvotia.view.find.adapter;
@@ -115,9 +116,21 @@
                 holder.id_iv_picture_uup.setOnClickListener(view -> {
                     // Every entry with a non-empty URL, videos included, becomes a NineGrid of
                     // type 0, so the add tile and blank entries are left out of the preview.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tile whose entry is gone, or whose place is not known yet, has nothing to
+                    // start the preview from.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<NineGrid> tempList = new ArrayList<>();
+                    // The index counts pages of tempList, not grid tiles; it stays 0 when the
+                    // tapped entry has no URL of its own.
+                    int startIndex = 0;
                     for (int i = 0; i < mData.size(); i++) {
                         if (!TextUtils.isEmpty(mData.get(i).getUrl())) {
+                            if (i == adapterPosition) {
+                                startIndex = tempList.size();
+                            }
                             NineGrid nineGrid = new NineGrid();
                             nineGrid.setImage(mData.get(i).getUrl());
                             nineGrid.setType(0);
@@ -127,9 +140,8 @@
                     if (tempList.size() > 0) {
                         if (mContext instanceof UniversalFormActivity) {
                             UniversalFormActivity activity = (UniversalFormActivity) mContext;
-                            // The tapped holder's layout position is passed as the starting index
-                            // into tempList.
-                            activity.initImagePreview(null, tempList, 0, holder.getLayoutPosition());
+                            // The preview opens on the tapped picture's own page in tempList.
+                            activity.initImagePreview(null, tempList, 0, startIndex);
                         }
                     }
                 });
@@ -153,11 +165,12 @@
 
         if (mOnItemClickListener != null) {
             holder.id_iv_del_uup.setOnClickListener(view -> {
-                // NO_POSITION is returned while the holder is not laid out; such clicks are
-                // dropped.
-                if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.id_iv_del_uup, layoutPosition);
+                // The adapter position follows inserts and removals that are not laid out yet, so
+                // it matches the shared list. NO_POSITION means that the entry is already removed
+                // or its place is not known; such clicks are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.id_iv_del_uup, adapterPosition);
                 }
             });
         }
